The notification tests cover only the happy paths. Nobody checks that a local notification which is cancelled before its delay runs out never appears. Nobody checks that the 30-day alarm stays silent once cancelled, or that a failed Play services check leaves no registration id behind. Nobody checks that a GCM broadcast meant for another package is left alone, or that a second message gets and releases its own wake lock. These are the cases where a scheduling or receiver regression would slip through. They should be pinned down, and the hand-rolled broadcast plumbing should become shareable between cases.

The local notification test registers two alarms, one at 60 seconds and one at 30 days. It advances the main looper by 61 seconds, sees exactly one notification with the text "Energy is full", then unregisters and asserts that the scheduled alarm list is empty. That proves the 30-day alarm is no longer listed with the shadow AlarmManager. It does not prove that nothing is posted when that time would have come. Auto-scheduling is switched on in setUp, so letting the clock run on is cheap. Advancing by Duration.ofDays(30) after unregistering and asserting that posted() still has size 1 turns "the alarm list is empty" into "the user never sees the message". That is the behaviour that matters.

A second gap sits close to that one. Cancelling is only exercised after one alarm has already fired. A game that schedules "Energy is full" and then unregisters because the player came back early is the common case. That path goes untested: register at 60 seconds, unregister at once, check the alarm list is empty, then idle for 61 seconds and expect posted() to be empty. Under the present code nothing asserts this. A regression where unregisterForLocalNotifications cancels a different PendingIntent than the one registered would pass every existing check in the first test, as long as the shadow list happened to be cleared. The new case catches it through the notification manager, independently of the alarm bookkeeping.

The Play services test asserts that a dialog shows and that Unity got no message. Its name promises that nothing registers. The remote registration test shows that a successful registration leaves the id under "registration_id" in the "ADUtilService" preferences. A failed availability check that still wrote that key would later be reused by a repeated registration. So the test should also assert that those preferences do not contain "registration_id". I use contains rather than comparing getString against null, because an empty string stored by mistake would also be wrong.

The GCM test currently inlines everything. It builds the RECEIVE intent with the package as category and the text under GcmIntentService.MSG_KEY. It sends it ordered with initial code RESULT_CANCELED and a final anonymous receiver that copies getResultCode into a one-element array. Then it idles the main looper, takes the next started service, runs onHandleIntent on a built GcmIntentService and idles for a second. I want two more GCM cases. Copying that block twice more would triple the boilerplate and let the copies drift. So I move the sending into a helper, deliver(category, text), which returns the result code the final receiver saw. The service step becomes handle(work). The existing test then reads as a sequence of claims with the same assertions as before: RESULT_OK, wake lock held before handling and released after, "Received: Double coins today" as the notification text, and the OnRemoteNotificationWasReceived(Bundle[ prefix on the first Unity message.

I considered letting deliver take a whole Intent so callers could vary the action as well. No planned case needs a different action, though. Category and text are the only two things that vary. A narrower signature keeps the call sites short and keeps the c2dm action string in one place. handle keeps the one-second idle that the original test used after onHandleIntent, so any work the service posts to the main looper still runs before the assertions.

The first new GCM case addresses a message to a category that is not this package. The receiver is probably declared with a category filter for the game's own package, as GCM requires. If so, no application receiver matches, only the final receiver runs, and the result code stays at the initial RESULT_CANCELED. The test asserts exactly that, plus three things. getNextStartedService returns null. After a one-second idle nothing is posted. UnityHost.unityMessages() is empty. If the receiver were ever registered without the category, it would set RESULT_OK and start GcmIntentService, and the first two assertions would catch it. That needs assertNull, which the static imports do not have yet, so it joins the org.junit.Assert imports.

As example values, deliver(game.getPackageName(), "Double coins today") should give Activity.RESULT_OK and leave one started service whose wake lock is held. deliver("other.game", "Double coins today") should give Activity.RESULT_CANCELED and leave no started service. The final receiver copies the initial code untouched in that second case.

The second new GCM case sends two messages in a row, "Double coins today" and then "Sale ends soon". For each one it asserts RESULT_OK, takes the started service, checks that the latest wake lock is held, handles it, and checks that the lock is released. startWakefulService keeps wake locks keyed by an id carried in the intent. A bug that reused or leaked the first lock would show up as the second lock still held. It would also show up as the second being released before handling. At the end the test asserts that Unity received two messages and that the second also starts with the OnRemoteNotificationWasReceived(Bundle[ prefix.

I deliberately do not assert on the number of posted notifications in that test. The service may well post every remote notification under the same id, in which case the second replaces the first. That is a legitimate design, and the test should not fix it. I also do not assert on the Bundle contents inside the Unity message. How a Bundle prints depends on whether it has been unparcelled, and the existing test already avoids that by checking only the prefix.

For the local case I also considered a test that registers two short delays in reverse order and expects both texts to appear. It would depend on whether local notifications get distinct ids, which these tests have never pinned down. Cancel-before-fire covers the scheduling path without that assumption.

Edge cases I want to keep honest are these. The 30-day idle runs after unregistering, so if cancellation works the looper has nothing to fire and the count stays at 1 exactly. In the cancel-before-fire test, 61 seconds is just past the 60-second delay, the same margin the first test already relies on to fire the alarm. In the foreign-package test I idle for a second before checking posted(). Without that idle, an asynchronous post from a wrongly started service could be missed and the test would pass for the wrong reason.

The class comment at the top lists what is covered. It should name the new cases: messages for another package are ignored, and each message's wake lock is released. That way the summary stays true. No existing assertion is loosened or dropped. The refactored GCM test checks the same values in the same order, and the remote registration test is untouched.

What the suite then pins down is this. Cancelled alarms never post, whether they are cancelled before or after another alarm fires. A failed Play services check leaves no stored registration id. A GCM broadcast only reaches this game when it is addressed to its package. Every message holds its own wake lock exactly until the service has handled it.

@@ -3,12 +3,14 @@
  * cancelled by unregistering. Remote registration goes through GCMManager, keeps the id in
  * preferences and reports it with a gcm_ prefix. A dialog appears when Play services are missing.
  * A GCM message passes through GcmBroadcastReceiver and GcmIntentService to a posted notification
- * and a message for the game.
+ * and a message for the game. Messages for another package are ignored, and each message's wake
+ * lock is released once it has been handled.
  */
 package com.zenbevio.ADUtilService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
 		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// Sends a c2dm RECEIVE broadcast for the given category, with the text under
+	// GcmIntentService.MSG_KEY. It is sent ordered with initial code RESULT_CANCELED, and the final
+	// receiver copies out the result code so a test can see whether a receiver set RESULT_OK.
+	int deliver(String category, String text) {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category)
+				.putExtra(GcmIntentService.MSG_KEY, text);
+		int[] result = new int[1];
+		game.sendOrderedBroadcast(message, null, new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				result[0] = getResultCode();
+			}
+		}, null, Activity.RESULT_CANCELED, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return result[0];
+	}
+
+	// Creates GcmIntentService and calls onHandleIntent directly with the started intent, then lets
+	// the main looper run for a second.
+	void handle(Intent work) {
+		Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void localNotificationFiresAfterItsDelayAndUnregisterCancelsTheRest() {
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
@@ -74,6 +99,20 @@
 		util.unregisterForLocalNotifications();
 		// Unregistering must cancel the remaining 30-day alarm.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Letting the full 30 days pass must still leave only the one notification posted earlier.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(30));
+		assertEquals(1, posted().size());
+	}
+
+	@Test
+	public void unregisteringBeforeTheDelayPostsNothing() {
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		util.registerForLocalNotifications("Energy is full", 60);
+		util.unregisterForLocalNotifications();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Even past the delay, the cancelled alarm must not post anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(posted().isEmpty());
 	}
 
 	@Test
@@ -103,35 +142,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(UnityHost.unityMessages().isEmpty());
+		// Nor may a registration id be stored for a later registration to reuse.
+		assertFalse(game.getSharedPreferences("ADUtilService", Context.MODE_PRIVATE).contains("registration_id"));
 	}
 
 	@Test
 	public void gcmMessagePostsNotificationAndTellsUnity() {
-		// A c2dm RECEIVE broadcast for this package, with the text under GcmIntentService.MSG_KEY.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(game.getPackageName())
-				.putExtra(GcmIntentService.MSG_KEY, "Double coins today");
-		int[] result = new int[1];
-		// Sent ordered with initial code RESULT_CANCELED. The final receiver copies out the result
-		// code so the test can see the receiver set RESULT_OK.
-		game.sendOrderedBroadcast(message, null, new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				result[0] = getResultCode();
-			}
-		}, null, Activity.RESULT_CANCELED, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, result[0]);
+		// A message for this package must be taken, so the receiver sets RESULT_OK.
+		assertEquals(Activity.RESULT_OK, deliver(game.getPackageName(), "Double coins today"));
 		Intent work = shadowOf(game.getApplication()).getNextStartedService();
 		// The wake lock taken by startWakefulService must still be held until the service has
 		// handled the intent.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		// Creates the service and calls onHandleIntent directly with the started intent.
-		// Afterwards the wake lock must be released, and the notification text must start with
-		// "Received: ".
-		Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// After the service has handled the intent the wake lock must be released, and the
+		// notification text must start with "Received: ".
+		handle(work);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals("Received: Double coins today", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(UnityHost.unityMessages().get(0).startsWith("ADUtilServiceManager.OnRemoteNotificationWasReceived(Bundle["));
 	}
+
+	@Test
+	public void gcmMessageForAnotherPackageIsIgnored() {
+		// Only messages whose category is this package are taken, so the result code stays
+		// RESULT_CANCELED and no service is started.
+		assertEquals(Activity.RESULT_CANCELED, deliver("other.game", "Double coins today"));
+		assertNull(shadowOf(game.getApplication()).getNextStartedService());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(posted().isEmpty());
+		assertTrue(UnityHost.unityMessages().isEmpty());
+	}
+
+	@Test
+	public void eachGcmMessageHoldsAndReleasesItsOwnWakeLock() {
+		for (String text : new String[] { "Double coins today", "Sale ends soon" }) {
+			assertEquals(Activity.RESULT_OK, deliver(game.getPackageName(), text));
+			Intent work = shadowOf(game.getApplication()).getNextStartedService();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			handle(work);
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+		// Both messages must reach the game, the second after the first.
+		assertEquals(2, UnityHost.unityMessages().size());
+		assertTrue(UnityHost.unityMessages().get(1).startsWith("ADUtilServiceManager.OnRemoteNotificationWasReceived(Bundle["));
+	}
 }
